A bet that is still Submitted looks exactly like a confirmed one: its card shows the bet code and no state banner, although the class already has a "submitted" label that is never shown. Games should be able to opt in to flagging Submitted bets with the state banner, without affecting the others.

Today getDetailGameView makes one split on getBetStatus(). Pending shows the state view, hides betCode, sets the pending text and sets the game's warning icon. Every other status, Submitted included, shows betCode and hides the banner. getStatusTranslation already maps BetStatus.Submitted to R.string.submitted_label, but that path is never reached because the banner only appears for Pending. So the label is dead, and a user cannot tell a Submitted bet from a final one.

I add an opt-in hook, showSubmittedState(), that returns false by default. It is package-private, like getRaaAlertMessage, so the game subclasses in this package can override it. I prefer this to showing the banner for every Submitted bet, because that would change every game's card at once, and some games probably do not want it. It also keeps every existing subclass and the adapter working as they do now. A Submitted banner does not use the warning icon, since that drawable means trouble. The bet code stays visible, because a submitted bet is not in the same doubtful state as a pending one.

Rows are recycled through convertView, so the image visibility has to be set in both branches. The Submitted branch hides stateImg, and the Pending branch sets it back to VISIBLE before it sets the warning drawable. The existing else branch guards h.state against null, which suggests some layouts have no state view. The new branch only applies when h.state is present and falls through to the plain branch otherwise. The comment above the block describes "any other status", so it needs to mention the new case.

Examples. With the default hook, a Submitted bet still shows its code and hides the banner, as today. With a subclass that returns true, a Submitted bet shows the banner with the submitted_label text, no icon, and the code visible. A Pending bet behaves as before: banner, pending_label text, warning icon, code hidden. A test should show a Pending row in a view that was last used for a Submitted row, and check that the icon comes back.

@@ -97,14 +97,21 @@
 
 		BetStatus betStatus = getBetStatus();
 		// Pending bets show the state banner with the game's warning icon instead of the bet code;
-		// any other status shows the code and hides the banner.
+		// Submitted bets of games that opt in through showSubmittedState show the banner without
+		// an icon and keep the code; any other status shows the code and hides the banner.
 		if( betStatus == BetStatus.Pending){
 			h.state.setVisibility(View.VISIBLE);
 			
 			h.betCode.setVisibility(View.GONE);
 			
 			h.stateValue.setText(getStatusTranslation(h.state.getContext(), betStatus));
+			h.stateImg.setVisibility(View.VISIBLE);
 			h.stateImg.setImageResource(getWarningDrawable());
+		}else if(betStatus == BetStatus.Submitted && showSubmittedState() && h.state != null){
+			h.state.setVisibility(View.VISIBLE);
+			h.betCode.setVisibility(View.VISIBLE);
+			h.stateValue.setText(getStatusTranslation(h.state.getContext(), betStatus));
+			h.stateImg.setVisibility(View.GONE);
 		}else{
 			h.betCode.setVisibility(View.VISIBLE);
 			
@@ -140,6 +147,11 @@
 	 * Empty by default; subclasses that carry an alert message override it.
 	 */
 	String getRaaAlertMessage(){return "";}
+
+	/**
+	 * False by default; games that want Submitted bets flagged with the state banner override it.
+	 */
+	boolean showSubmittedState(){return false;}
 	
 	private String getStatusTranslation(Context context, BetStatus status) {
 		// Submitted and Pending get their own labels and any other status falls back to the error
